The console test helper always overwrites the config with a second document as soon as the console is read, so no test can reload the very file that startup used. As a result, nothing checks that a freshly written example survives a reload and still runs, or that an existing config is left untouched instead of being replaced by the example. The helper should be able to keep the config unchanged through a reload, and both of these cases should be covered.

The helper `start` writes `json` to a per-test file, or leaves the file absent so the example gets written. It then wraps System.in in a FilterInputStream whose `read` override writes `reloaded` over the config before it delegates. Every test therefore has to supply a replacement document. The first console read always swaps the file, so a later `reload` never sees what startup read. Passing null for `reloaded` would not help today, because `Files.writeString` would be called with a null string and fail.

Because of this, two plain behaviours go untested. The first test passes null for `json`, so the example is written, but it replaces the example with `"{example: {"` right away. Nothing checks that the written example can be reloaded cleanly, or even what ended up in the file. The second test passes a real `json`, but nothing checks that startup leaves an existing file alone rather than writing the example over it.

The smallest change that opens these cases is to let `reloaded` be null and to skip the write in that case. Inside the `read` override this is one condition. It keeps the helper's signature, so both existing calls behave exactly as before. I could add a second helper without the swapping stream instead, but it would copy all the System.in, out and err wiring just to remove one line. A null argument also matches how `json` already works, where null means leave the file alone. The comment above the method and the comment about the overwrite both describe the swap as unconditional, so I need to update them to mention the null case.

The first new test calls `start(null, null, "example\nreload\nexample")`. Startup writes the example and the console runs it. The reload then reads the same file, and the console runs it again. Under the present lines this call throws inside `read` when it tries to write null. Under the new lines I expect two console runs of /say, so `out.split("runs /say")` gives 3 parts, and no "Unknown command" appears anywhere. I also read `CreateJson.configFile` afterwards and check that it mentions `example` and `say hello`. That pins down that the example really went to disk, and not only into memory. Commands are written without the slash, since `commands: [x]` prints `runs /x`, so the file should hold `say hello` rather than `/say hello`. I deliberately avoid asserting that there is no ERROR at all. The console also runs `/give @s bread`, and the existing tests never show what that prints for the console.

The second new test passes the same `vip` entry the permission test builds, `{vip: {permission: 2, permission_node: '', url: '', commands: [x]}}`, with null `reloaded` and the input `vip\nreload\nvip\nexample`. The file must still equal the given string byte for byte after the run. The console runs `/x` once on each side of the reload, so splitting on `runs /x` gives 3 parts. Output must end with `Unknown command: example\n`, the same way the first test's pattern ends, because no example was merged into a config that already existed.

Edge cases: the trailing text after the last `runs /say` or `runs /x` is never empty, because at least a newline follows it, so `split` does not drop a trailing empty part and the counts stay exact. Each test still gets its own file from `@TempDir`, so the unchanged file cannot leak into other tests.

No existing assertion is loosened. Both current tests pass non-null `reloaded` values and keep their exact behaviour. The new cases only add coverage of reload with an unchanged file and of leaving an existing config untouched.

@@ -11,17 +11,18 @@
 class MainTest {
     @TempDir File dir;
 
-    // reloaded becomes the config once the console is read
+    // reloaded becomes the config once the console is read; a null reloaded keeps the file as is
     String start(String json, String reloaded, String input) throws IOException {
         // Each test uses its own file. A null json leaves the file absent, so the example gets
         // written.
         File config = CreateJson.configFile = new File(dir, "c.json");
         if (json != null) Files.writeString(config.toPath(), json);
         // The config is overwritten with reloaded on the first console read, after startup has
-        // read the original. Only a later reload picks up the change.
+        // read the original. Only a later reload picks up the change. With a null reloaded the
+        // file stays as startup left it, so a reload reads the same config again.
         System.setIn(new FilterInputStream(new ByteArrayInputStream(input.getBytes())) {
             public int read(byte[] bytes, int offset, int length) throws IOException {
-                Files.writeString(config.toPath(), reloaded);
+                if (reloaded != null) Files.writeString(config.toPath(), reloaded);
                 return super.read(bytes, offset, length);
             }
         });
@@ -44,6 +45,16 @@
     }
 
     @Test
+    void writtenExampleIsKeptAndReloadsAsItWas() throws IOException {
+        // The file is left alone, so reload reads the example that startup wrote and the console
+        // runs it on both sides of the reload.
+        String out = start(null, null, "example\nreload\nexample");
+        String written = Files.readString(CreateJson.configFile.toPath());
+        assertTrue(written.contains("example") && written.contains("say hello"), written);
+        assertTrue(out.split("runs /say").length == 3 && !out.contains("Unknown command"), out);
+    }
+
+    @Test
     void levelConsoleOrNodeMayRun() throws IOException {
         String rest = "', url: '', commands: [x]}", vip = "vip: {permission: 2, permission_node: '" + rest, ran = " (level 4) runs /x\n";
         String out = start("{" + vip + ", shop: {permission: 3, permission_node: 'shop.open" + rest + ", bad: {permission: 1,"
@@ -57,4 +68,13 @@
         assertTrue(out.contains("Server" + ran + "A" + ran + "A" + ran + "Op" + ran)
                 && out.endsWith("Unknown command: new\nOp" + ran), out);
     }
+
+    @Test
+    void existingConfigIsNotReplacedByTheExample() throws IOException {
+        // A present file is read as it stands: it is not rewritten, and no example joins it.
+        String json = "{vip: {permission: 2, permission_node: '', url: '', commands: [x]}}";
+        String out = start(json, null, "vip\nreload\nvip\nexample");
+        assertEquals(json, Files.readString(CreateJson.configFile.toPath()));
+        assertTrue(out.split("runs /x").length == 3 && out.endsWith("Unknown command: example\n"), out);
+    }
 }
